The anomaly detector builds its per-object behaviors in a roundabout way. It parses the group-by value of every claim once to collect the sorted ids. Then, for each id, it rescans the whole claim list and parses every value again, so the work grows with ids times claims. Window size 1 also runs through its own copy of the partition-and-process steps instead of sharing the loop used for sizes 2 and 3.

The behaviors should come from a single pass over the claims, and all window sizes should go through one code path. Results, log output and ordering must stay exactly as they are.

Today computeBehavioralFrequency starts by calling getObjectIds. That method walks the claims, parses each claim's group-by value through getId, collects the ids in a HashSet, copies them to a list and sorts it. Then getSingleBehaviors takes the claims, the sorted ids and the attribute. For every id it loops over the complete claim list, calls getId on each claim again, and keeps those whose value equals the id. With m distinct ids and n claims, that is n parses to find the ids and then m times n parses to collect them. Each parse builds a String from a char array and runs Integer.parseInt, so a trace with a few thousand objects does millions of parses that answer the same question.

The second awkwardness is in the caller. Window size 1 is handled by three statements before the loop: build bl1, partition it, process it. The loop for w from 2 to 3 then repeats the same partition-and-process pair, and only the source of the behaviors differs. Anyone changing how a partition is processed has to remember both copies.

My plan is to group the claims by id in one pass into a sorted map from id to that id's claims. I will reshape getObjectIds into that grouping method. The map is a TreeMap, so its keys come out in ascending order, which is the same order getObjectIds gets from Collections.sort. The comment saying that ascending order decides who the neighbours are moves along with it. Claims are appended in list order as they are met, so each id's claims keep the order of the claim list, just as the old inner scan kept them. Claims with no parseable id are skipped, exactly as the null check in both old methods skipped them. The object id list the rest of the code needs is simply a copy of the map's key set.

getSingleBehaviors then takes only the map. It walks the entries in key order, gives each Behavior the running position as its index, its claim list as the claims, and a one-element id list. The index is the id's position in the sorted list, as before, so getBehaviors, which looks single behaviors up by position in step with objectIds, still lines up. The behavior's claim list is now the list held in the map rather than a fresh copy. That is safe because the map is local to computeBehavioralFrequency, and getBehaviors only reads it through addAll.

With bl1 in hand, the loop starts at w = 1 and picks its behavior list with a conditional: bl1 for size 1, getBehaviors for the others. The bound stays w <= 3 && w <= numObjects. The early return already ensures numObjects is at least 1, so size 1 always runs, and runs first, just as it did before the loop. The log lines for "w = 1", "w = 2" and "w = 3" therefore appear in the same order. getBehaviors keeps its guard rejecting sizes of 1 or less, and it is never asked for size 1.

I also considered caching parsed ids per claim in a map keyed by claim, which would help doDetection's loop too. But that loop parses each claim only once and is not where the waste is. The real cost is the rescan per id, and grouping removes it outright. Keeping the HashSet-plus-sort and only replacing the inner scan would still parse everything twice. The TreeMap does the set, the sort and the grouping in one structure.

For an example, take five claims whose group-by values are "5", "3", "5", "x" and "3". Now getObjectIds does five parses and yields [3, 5]. getSingleBehaviors then scans all five claims for id 3 and again for id 5, which is ten more parses, and yields behavior 0 for id 3 holding the second and fifth claims and behavior 1 for id 5 holding the first and third. After the change, five parses build {3: [second, fifth], 5: [first, third]}, and the same two behaviors come out with the same indices and claim order. numObjects is 2, so the loop runs w = 1 and w = 2 and skips w = 3 in both versions.

A second case is a claim list where no value parses. The old code gets an empty id list. The new code gets an empty map and therefore an empty key list. Either way "number of objects  : 0" and the window sizes line are logged before the early return hands back an empty result. So an empty anomaly map still comes back for inputs without ids.

Nothing else in the file has to change. doDetection still calls getId per claim to decide colouring, and getId itself is untouched. computeBehavioralPartition, distanceTo and processBehavioralPartition see the same behaviors as before. The partition's block order does depend on HashMap iteration over Behavior instances with identity hash codes, but that was already so and is unaffected. Once getObjectIds is gone, HashSet has no user, so I will drop that import. I will add SortedMap and TreeMap. Collection stays in use as the grouping method's parameter type, and Entry is already imported for the entry loop.

The tests call computeBehavioralFrequency reflectively by name with a claim list, an attribute and a threshold, and that signature does not change. Their expected maps, such as ids 3, 4 and 5 with counts 1, 3 and 1, should come out identical, because the behaviors, indices and partition inputs are the same. One case a test should pin down is claims for one id scattered between claims of other ids. The grouped behavior should hold them in their original relative order, since TraceDiff compares claim sequences and a reordering would change distances. Another is a list mixing parseable and unparseable values, which should give the same object count and anomalies as the parseable claims alone.

@@ -14,11 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import nl.zenderix.dset.trace.analysis.Task;
 import nl.zenderix.dset.trace.analysis.TraceDiff;
@@ -162,7 +163,8 @@
 	private Map<Integer, Integer> computeBehavioralFrequency(List<Claim> claims, Attribute idAtt, double H) {
 		Map<Integer, Integer> result = new HashMap<>();
 
-		List<Integer> objectIds = getObjectIds(claims, idAtt);
+		SortedMap<Integer, List<Task<Claim>>> claimsById = groupClaimsById(claims, idAtt);
+		List<Integer> objectIds = new ArrayList<>(claimsById.keySet());
 
 		int numObjects = objectIds.size();
 		TraceAnnotationUtil.log("number of objects  : " + numObjects);
@@ -171,16 +173,13 @@
 			return result;
 		}
 
-		// behaviors expressed as lists of objects:
-		List<Behavior> bl1 = getSingleBehaviors(claims, objectIds, idAtt);
-		// partition of bl1:
-		Map<Behavior, List<Behavior>> p1 = computeBehavioralPartition(bl1, idAtt);
-		// process p1:
-		processBehavioralPartition(result, p1, 1, numObjects, H);
+		// behaviors expressed as lists of objects; the single ones are the building blocks of the
+		// wider windows:
+		List<Behavior> bl1 = getSingleBehaviors(claimsById);
 
 		// A window cannot span more objects than exist, which getBehaviors also enforces.
-		for (int w = 2; w <= 3 && w <= numObjects; ++w) {
-			List<Behavior> bl = getBehaviors(objectIds, bl1, w);
+		for (int w = 1; w <= 3 && w <= numObjects; ++w) {
+			List<Behavior> bl = w == 1 ? bl1 : getBehaviors(objectIds, bl1, w);
 			Map<Behavior, List<Behavior>> p = computeBehavioralPartition(bl, idAtt);
 			processBehavioralPartition(result, p, w, numObjects, H);
 		}
@@ -305,23 +304,17 @@
 	}
 
 	/**
-	 * One behavior per id, indexed by the id's position in the sorted list; its claims keep the
+	 * One behavior per id, indexed by the id's position in ascending id order; its claims keep the
 	 * order of the claim list.
 	 */
-	private List<Behavior> getSingleBehaviors(List<Claim> trace, List<Integer> objectIds, Attribute idAtt) {
-		List<Behavior> bl = new ArrayList<>();
-		for (int i = 0; i < objectIds.size(); ++i) {
+	private List<Behavior> getSingleBehaviors(SortedMap<Integer, List<Task<Claim>>> claimsById) {
+		List<Behavior> bl = new ArrayList<>(claimsById.size());
+		int i = 0;
+		for (Entry<Integer, List<Task<Claim>>> e : claimsById.entrySet()) {
 			List<Integer> oids = new ArrayList<>();
-			List<Task<Claim>> claims = new ArrayList<>();
-			int objectId = objectIds.get(i);
-			for (Claim c : trace) {
-				Integer id = getId(c, idAtt);
-				if (id != null && id == objectId) {
-					claims.add(c);
-				}
-			}
-			oids.add(objectId);
-			bl.add(new Behavior(i, claims, oids));
+			oids.add(e.getKey());
+			bl.add(new Behavior(i, e.getValue(), oids));
+			++i;
 		}
 		return bl;
 	}
@@ -416,20 +409,27 @@
 		}
 	}
 
-	private List<Integer> getObjectIds(Collection<Claim> claims, Attribute idAtt) {
-		Set<Integer> ids = new HashSet<>();
+	/**
+	 * Claims by parseable id in ascending id order, each id's claims in the order of the claim
+	 * list; claims without such an id are left out.
+	 */
+	private SortedMap<Integer, List<Task<Claim>>> groupClaimsById(Collection<Claim> claims, Attribute idAtt) {
+		SortedMap<Integer, List<Task<Claim>>> byId = new TreeMap<>();
 		for (Claim c : claims) {
-			Integer v = getId(c, idAtt);
-			if (v != null) {
-				ids.add(v);
-			}
+			Integer id = getId(c, idAtt);
+			if (id == null) {
+				continue;
+			}
+			List<Task<Claim>> idClaims = byId.get(id);
+			if (idClaims == null) {
+				idClaims = new ArrayList<>();
+				byId.put(id, idClaims);
+			}
+			idClaims.add(c);
 		}
 		// The ascending order decides which objects are neighbours when getBehaviors builds
 		// windows.
-		List<Integer> idList = new ArrayList<>(ids.size());
-		idList.addAll(ids);
-		Collections.sort(idList);
-		return idList;
+		return byId;
 	}
 
 	/**
